On devices below API 11, the status of a cell row never shows. setStatusIcon checks the platform version and does nothing at all on older releases. The status it was given is also never stored, so nothing can show it later. Rows meant to be green, yellow or red look the same as rows with no status.

Older devices should show the same colored bullet, next to the row's delete button. The last status that was accepted should be readable from the row. Behaviour on API 11 and above, and the handling of unknown status values, should stay as it is.

Today setStatusIcon does all its work inside a single check, Build.VERSION.SDK_INT >= 11. The check is needed because Preference.setIcon does not exist before API 11. The side effect is that on older devices the call is silently dropped. The status value is not stored anywhere either. Once the method returns, the only record of the status is the icon, and on old devices there is no icon. So there is nothing onBindView could use to catch up later.

The row already has a place on every API level where extra views can go: the widget frame. The delete button lives there. onBindView already strips tagged views from a reused row view before adding fresh ones. That makes the widget frame the natural home for the bullet on old devices. I add a plain ImageView there, showing the same drawable setIcon would have used, and tag it the same way so rebinds stay clean.

To make that work, the status has to live on the preference. I add an int field that starts at -1, meaning no status yet. setStatusIcon writes it only when the value is one of 0, 1 or 2. The present method leaves the current icon alone for any other value, and I keep that rule. Calling setStatusIcon(7) after setStatusIcon(1) still leaves yellow showing. If I stored 7 anyway, the old-device path would drop the bullet on the next bind while the new-device path kept it. The two would disagree.

The mapping from status to drawable is currently an if/else chain inside setStatusIcon. Both setStatusIcon and onBindView now need it, so I pull it into a small private static helper. The helper returns the drawable resource id, or 0 for an unknown status. Generated resource ids are never 0, so 0 is a safe "no bullet" marker. setStatusIcon then returns early on 0, stores the status, and either calls setIcon with the id (API 11 and up) or calls notifyChanged (older). notifyChanged is protected on Preference, so a subclass may call it. It asks the list to rebind the row, so a status change on an already visible row appears right away instead of waiting for a scroll.

In onBindView, I first remove every view tagged with a new status tag, using the same loop style as the delete button removal. This way a reused row view never stacks two bullets, or keeps a bullet left from another row. Then, only when SDK_INT is below 11 and the helper gives a non-zero id, I create the ImageView. It gets the resource and the tag, and is inserted at index 0 of the frame. Because the delete button is appended later with addView, the bullet always sits before it. After inserting the bullet I set the frame VISIBLE. A previous bind may have collapsed it to GONE when it held nothing.

The existing collapse rule still works unchanged: collapse when the row is not deletable and the frame has no children. A frame holding only the bullet has one child, so it stays visible. A frame with neither bullet nor delete button still collapses as before. So I leave that block and its comment alone. The delete-button block after it is untouched too. It still appends the button and sets the frame visible.

On API 11 and above nothing changes in what a user sees. The SDK check in onBindView keeps the ImageView from ever being created there, so the bullet is not shown twice. The strip loop finds nothing to remove. setIcon is called with the same three drawables for the same three values. The only difference on newer devices is that the status is now also remembered.

I add a public getter for the stored status that returns -1 until a valid status has been set. Callers probably track status themselves today. Having the row report what it shows costs little, and it gives a test something to check without inspecting views. Nothing existing is renamed. setStatusIcon keeps its signature and stays final, so callers still compile.

Two examples show the effect. On an API 10 device, a deletable row with setStatusIcon(2) today shows only the delete button; the call never touches any icon. With the new lines, status becomes 2, notifyChanged runs, and the next bind puts a red bullet ImageView at index 0 of the widget frame, followed by the delete button. On an API 16 device with setStatusIcon(0), the row icon is green today and stays green. status now also reads 0, and the widget frame gets no extra view.

One edge case remains. If the layout has no widget frame, the bullet is simply not shown on old devices, because all the new view code sits inside the existing null check. The delete branch outside that check is unchanged. Another case is a status set before the preference is attached to a screen. On old devices notifyChanged then does nothing harmful, and the stored value is used at the first bind.

The class header comment says setStatusIcon "swaps the row icon". The comment inside setStatusIcon says that below API 11 the icon is never changed. Both become false, so I rewrite them to describe the two paths. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A status outside 0–2 leaves the stored status and the bullet unchanged. Binding the same row view twice on an old API leaves exactly one tagged bullet. The bullet comes before the delete button in the frame. A non-deletable row with a bullet keeps its frame visible. On API 11 and above, no status view is ever added to the frame.

@@ -3,8 +3,8 @@
  * button to a CellClickListener. The listener and the deletable flag are set through setters and
  * are only read later: onBindView checks the flag on every bind, and the click handler checks the
  * listener on every tap. Each bind first strips tagged delete buttons left in a reused row view,
- * then inflates a fresh one when needed. setStatusIcon separately swaps the row icon for a colored
- * bullet.
+ * then inflates a fresh one when needed. setStatusIcon separately shows a colored bullet: from API 11
+ * it replaces the row icon, below that it is placed in the widget frame ahead of the delete button.
  */
 package com.jalnerix.gui.preference;
 
@@ -31,6 +31,14 @@
      * it, instead of stacking a second button.
      */
     private static final String DELETE_BTN_TAG= "cell_delete_btn";
+    /**
+     * Marks the bullet view added to the widget frame below API 11, so rebinds replace it.
+     */
+    private static final String STATUS_ICON_TAG= "cell_status_icon";
+    /**
+     * Last status accepted by setStatusIcon; -1 until a valid one is set.
+     */
+    private int status= -1;
 
     public CellPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,20 @@
             while ((old_btn= widget_frame.findViewWithTag(DELETE_BTN_TAG)) != null) {
                 widget_frame.removeView(old_btn);
             }
+            View old_icon;
+            while ((old_icon= widget_frame.findViewWithTag(STATUS_ICON_TAG)) != null) {
+                widget_frame.removeView(old_icon);
+            }
+            // Below API 11 the row icon cannot be set, so the bullet goes into the widget frame
+            // instead, ahead of any delete button.
+            int bullet= bulletFor(status);
+            if (Build.VERSION.SDK_INT < 11 && bullet != 0) {
+                ImageView status_icon= new ImageView(getContext());
+                status_icon.setImageResource(bullet);
+                status_icon.setTag(STATUS_ICON_TAG);
+                widget_frame.addView(status_icon, 0);
+                widget_frame.setVisibility(View.VISIBLE);
+            }
             // Collapses the frame only when nothing else is in it, so any other widget placed in
             // the frame stays visible.
             if (!deletable && widget_frame.getChildCount() == 0) {
@@ -83,17 +105,37 @@
 
     // status 0 shows a green bullet, 1 a yellow one, 2 a red one
     public final void setStatusIcon(int status) {
-        // Below API 11 the icon is never changed, and any status other than 0, 1 or 2 leaves the
-        // current icon in place.
+        // Any status other than 0, 1 or 2 leaves the current bullet in place. From API 11 the
+        // bullet replaces the row icon; below that it is shown in the widget frame on the next bind.
+        int bullet= bulletFor(status);
+        if (bullet == 0) {
+            return;
+        }
+        this.status= status;
         if (Build.VERSION.SDK_INT >= 11) {
-            if (status == 0) {
-                this.setIcon(R.drawable.ic_bullet_green);
-            } else if (status == 1) {
-                this.setIcon(R.drawable.ic_bullet_yellow);
-            } else if (status == 2) {
-                this.setIcon(R.drawable.ic_bullet_red);
-            }
+            this.setIcon(bullet);
+        } else {
+            notifyChanged();
         }
+    }
+
+    /**
+     * Returns the last status accepted by setStatusIcon, or -1 if none has been set.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    // Maps a status to its bullet drawable, or 0 when the status is not 0, 1 or 2.
+    private static int bulletFor(int status) {
+        if (status == 0) {
+            return R.drawable.ic_bullet_green;
+        } else if (status == 1) {
+            return R.drawable.ic_bullet_yellow;
+        } else if (status == 2) {
+            return R.drawable.ic_bullet_red;
+        }
+        return 0;
     }
 
     @Override
